Every table written to the Word output is left-aligned and starts 600 twips to the left of its origin, and nothing can change that. This also applies to tables nested inside a cell, where such an outdent is rarely wanted.

Let code that uses the document writer choose left, centre or right alignment and the left offset in twips. Body tables and nested tables need separate settings. Refuse an unknown alignment, or an offset beyond 31680 twips either way, with an IllegalArgumentException. If nothing is set, the output must stay exactly as it is today.

Where a table sits on the page is decided by three literals in `writeSection`. Two are the zero operands of the row modifiers 21504 and 21642. The third is the `-600` added as the first entry of `definition.boundaries` when `j == 0`. None of them depends on the table, the row or the writer, so every table that passes through here gets the same placement.

The first two literals carry the row's alignment. Opcode 21504 is 0x5400 and 21642 is 0x548A, and in the Word binary format both describe table justification: 0 is left, 1 is centre and 2 is right. The format has an older and a newer modifier for the same idea, so a row that carries both should give the same answer in both. Today they agree only because both are a hard-coded zero. Whatever I add has to feed them from a single value.

The third literal is the left edge. Each later boundary is the previous one plus `cellDescriptor.width`, so shifting the first entry moves the whole row and leaves the cell widths alone. That makes it the right place for an offset: nothing else in the boundary arithmetic has to change, and the count of one more boundary than cells still holds.

The nested case is what makes the fixed value awkward rather than merely inflexible. A body table that begins 600 twips to the left hangs into the page margin, which may well be intended. A table inside a cell that begins 600 twips to the left most likely pokes out of that cell or loses part of its first column, depending on the reader. One shared offset would force a caller to give up the body placement to repair the nested one, so I want two independent pairs of settings, selected by `table.nested`. The row-end code already uses that flag to decide whether to append a carriage return, so the choice follows an existing distinction.

I considered putting alignment and offset on the table model instead. That would allow a different placement per table, but it means widening a model class, and this change should stay within the writer. The writer already carries a setting of this sort: `lineBreak`, with `getLineBreak` and `setLineBreak`. Code that constructs a `DocumentWriter` and calls `writeSections` can set a few values in between without touching anything else. `Table` hands itself to `writer.writeSection(this)`, and that signature does not change, so nested tables reach the same settings through the same call.

For the unit I choose twips rather than points. The cell width is converted from points through `HtmlWeb.pointToTwip`, so points would look consistent at first. But the default is a twip literal, and expressing it as -30 points would make today's output depend on how that helper treats a negative argument and rounds it. I would have to check that before relying on it. Keeping the setting in twips lets the default remain the literal -600 and leaves no doubt about unchanged bytes.

With nothing set, a body row with cells 1440 and 2880 twips wide has a first boundary of -600, then 840, then 3720, and both alignment modifiers carry 0. The new lines give the same result, because the default offset is -600 and the default alignment is 0. A nested table with the same widths also gets -600, 840 and 3720 by default. That keeps the doubtful outdent, but changing it silently would alter documents for callers who never asked for it.

If a caller sets the nested offset to 0, the same nested row gives 0, 1440 and 4320, while body tables keep -600, 840 and 3720. If the caller also centres body tables, the operands of 21504 and 21642 in body rows become 1 instead of 0, and nested rows still write 0. Under the present lines neither result can be reached at all.

I read the alignment once per row, just before the first of the two modifiers, into a local `short` that the second one reuses. The cells are written between those two points, and a cell can contain another table that comes back into this method with its own `table.nested`. A local in the enclosing call is untouched by that, so the outer row ends with the alignment it started with. The cast to `short` matters as well, because the present calls pass a `short` and the operand should go through the same overload of `Sprm.create`.

The cast matters equally for the boundary. The next statement reads the entry back with `(Short) definition.boundaries.get_Item(j)`, so storing an `Integer` there would fail with a `ClassCastException` on the first cell. The conditional over the two offsets is therefore wrapped as a whole in `(short)`, which boxes to the expected type.

The setters should refuse values the output cannot express sensibly. An alignment other than 0, 1 or 2 would go straight into the operand, and the reader would have to guess what it means. An offset outside the `short` range would wrap on the cast and throw the table to the other side of the page. I cap the offset at 31680 twips in either direction, which is 22 inches and the usual limit for measurements in Word. An `IllegalArgumentException` from the setter points at the faulty call, whereas a check inside the row loop would only fire halfway through a document. The fields are private, unlike `lineBreak`, because a public field would let a caller skip the check.

The cap does not remove every overflow. Each following boundary is still narrowed to `short` after the width is added, so a large positive offset on a wide table can wrap: 31680 plus a 1440-twip cell is 33120, beyond 32767. The same narrowing already applies to a very wide table at -600, and guarding it would mean deciding how to shrink or reject a table, which is a different question. I leave it alone. I also do not couple the two settings: a centred table still stores its offset as the first boundary, and the reader probably lets the alignment decide the final position.

Several comments state the fixed value or list what the writer holds, so they have to follow. The boundary comment says that boundaries start at -600 twips, which becomes true only of the default. The opening comment names the writer's shared state, and it should say that the table settings are only read while writing, in contrast to the line break that `writeSection` switches around. The method's own description should say where alignment and first boundary come from.

A test should first pin the defaults: a body table and a nested table written with an untouched writer must give the same row modifiers as now, including -600 as first boundary. Next, it should set different values for the body and nested pairs and check a body table that contains a nested one, looking at the outer row's modifiers after the inner table is written and confirming that 21504 and 21642 agree. Finally, alignment 3 and offsets of 31681 and -31681 must be refused and leave the earlier setting in place, while 31680 and -31680 are accepted.

@@ -7,7 +7,8 @@
  * writeRun, writeParagraph, writeImage and writeSection each handle one element kind; writeImage
  * also builds the OfficeArt drawing, picture store and anchor table, creating each on first use.
  * The shared state is the line break, which writeSection switches around cell content, the table
- * depth and the shape-id counter.
+ * depth and the shape-id counter. The alignment and left offset of tables are settings of the
+ * writer, held separately for body and nested tables; writeSection only reads them.
  */
 package com.aspose.flow.binary.writer;
 
@@ -79,6 +80,21 @@
 public class DocumentWriter {
 
 	/**
+	 * Table alignments, with the values that the row modifiers store.
+	 */
+	public static final int TABLE_ALIGN_LEFT = 0;
+	public static final int TABLE_ALIGN_CENTER = 1;
+	public static final int TABLE_ALIGN_RIGHT = 2;
+	/**
+	 * Left edge of a table, in twips, when no other offset is set.
+	 */
+	public static final int DEFAULT_TABLE_OFFSET = -600;
+	/**
+	 * Largest distance, in twips, that a table may be moved to either side (22 inches).
+	 */
+	public static final int MAX_TABLE_OFFSET = 31680;
+
+	/**
 	 * Nesting depth that writeSection reads and changes; it starts at 1, and a nested table raises
 	 * it only while that table is being written.
 	 */
@@ -98,6 +114,18 @@
 	 * where the paragraph is written.
 	 */
 	public String lineBreak = "\r";
+	/**
+	 * Alignment and left edge, in twips, of tables in the body text.
+	 */
+	private int tableAlignment = TABLE_ALIGN_LEFT;
+	private int tableOffset = DEFAULT_TABLE_OFFSET;
+	/**
+	 * Alignment and left edge, in twips, of tables inside a cell. They are separate from the body
+	 * settings, since an outdent that suits the page margin can push a nested table out of its
+	 * cell.
+	 */
+	private int nestedTableAlignment = TABLE_ALIGN_LEFT;
+	private int nestedTableOffset = DEFAULT_TABLE_OFFSET;
 	public DocumentContext context;
 	/**
 	 * Supplies the save mode through its settings; writeFrame reads the mode for each section.
@@ -129,6 +157,84 @@
 	 */
 	public void setLineBreak(String value) {
 		lineBreak = value;
+	}
+
+	/**
+	 * Returns the alignment of body tables. It equals to TABLE_ALIGN_LEFT by default.
+	 */
+	public int getTableAlignment() {
+		return tableAlignment;
+	}
+
+	/**
+	 * @param value
+	 *            the alignment of body tables, one of the TABLE_ALIGN values.
+	 */
+	public void setTableAlignment(int value) {
+		tableAlignment = checkTableAlignment(value);
+	}
+
+	/**
+	 * Returns the left edge of body tables in twips. It equals to -600 by default.
+	 */
+	public int getTableOffset() {
+		return tableOffset;
+	}
+
+	/**
+	 * @param value
+	 *            the left edge of body tables in twips; negative values move them to the left.
+	 */
+	public void setTableOffset(int value) {
+		tableOffset = checkTableOffset(value);
+	}
+
+	/**
+	 * Returns the alignment of nested tables. It equals to TABLE_ALIGN_LEFT by default.
+	 */
+	public int getNestedTableAlignment() {
+		return nestedTableAlignment;
+	}
+
+	/**
+	 * @param value
+	 *            the alignment of nested tables, one of the TABLE_ALIGN values.
+	 */
+	public void setNestedTableAlignment(int value) {
+		nestedTableAlignment = checkTableAlignment(value);
+	}
+
+	/**
+	 * Returns the left edge of nested tables in twips. It equals to -600 by default.
+	 */
+	public int getNestedTableOffset() {
+		return nestedTableOffset;
+	}
+
+	/**
+	 * @param value
+	 *            the left edge of nested tables in twips; negative values move them to the left.
+	 */
+	public void setNestedTableOffset(int value) {
+		nestedTableOffset = checkTableOffset(value);
+	}
+
+	private static int checkTableAlignment(int value) {
+		if (value != TABLE_ALIGN_LEFT && value != TABLE_ALIGN_CENTER && value != TABLE_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown table alignment: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps the offset within the limit, so that it always fits the two-byte cell boundary.
+	 */
+	private static int checkTableOffset(int value) {
+		if (value < -MAX_TABLE_OFFSET || value > MAX_TABLE_OFFSET) {
+			throw new IllegalArgumentException("Table offset must be between " + -MAX_TABLE_OFFSET + " and "
+					+ MAX_TABLE_OFFSET + " twips: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -680,7 +786,9 @@
 	/**
 	 * Writes each table row as its cells' contents followed by a row-end mark carrying the row
 	 * properties, including a sprmTDefTable operand with cell boundaries and descriptors. Cells
-	 * may hold tables, which are written through their own writeTo with this writer.
+	 * may hold tables, which are written through their own writeTo with this writer. The row
+	 * alignment and the first cell boundary come from the writer's table settings, with a separate
+	 * pair for nested tables.
 	 */
 	public void writeSection(Table table) {
 		TableState state1 = state;
@@ -703,7 +811,9 @@
 				// fields is the very list that getProperties returns, so adding through it extends
 				// the row modifiers in order.
 				ArrayList fields = rowBlock.getProperties();
-				fields.addItem(Sprm.create(21504, (short) 0));
+				// Read once per row, so both alignment modifiers of the row carry the same value.
+				short alignment = (short) (table.nested ? nestedTableAlignment : tableAlignment);
+				fields.addItem(Sprm.create(21504, alignment));
 				rowBlock.getProperties().addItem(Sprm.create(9239, new byte[] {}));
 				// The current depth as a four-byte operand (0x6649 has spra 3): 1 in the body, 2
 				// inside one nested table.
@@ -733,10 +843,11 @@
 					cellDescriptor.format = new CellFormat((byte) 0, 0, 0, 0, 3, false, false, false);
 					cellDescriptor.width = (short) HtmlWeb.pointToTwip(cell.width);
 					definition.cells.addItem(cellDescriptor);
-					// Boundaries start at -600 twips and each one adds the cell's width. Widths
-					// 1440 and 2880 give -600, 840 and 3720: one more boundary than cells.
+					// Boundaries start at the table's left offset and each one adds the cell's
+					// width. With the default offset, widths 1440 and 2880 give -600, 840 and
+					// 3720: one more boundary than cells.
 					if (j == 0) {
-						definition.boundaries.addItem((short) -600);
+						definition.boundaries.addItem((short) (table.nested ? nestedTableOffset : tableOffset));
 					}
 					short boundary = (Short) definition.boundaries.get_Item(j);
 					definition.boundaries.addItem((short) (boundary + cellDescriptor.width));
@@ -812,7 +923,8 @@
 				rowBlock.getProperties().addItem(Sprm.create(63073, new byte[] {}));
 				rowBlock.getProperties().addItem(Sprm.create(29817, new byte[] {}));
 				fields = rowBlock.getProperties();
-				fields.addItem(Sprm.create(21642, (short) 0));
+				// The second alignment modifier repeats the value of 21504 above.
+				fields.addItem(Sprm.create(21642, alignment));
 				// The row end adds a carriage return only for a nested table; for a body row no
 				// character is added, and the default run and row properties are keyed to the
 				// current position.
